The image reader can report an image's header orientation and can decode its pixels, but nothing joins the two. A photo stored sideways decodes sideways, and every caller has to know what each orientation value means and turn the bitmap itself. Make it possible, for file descriptor and stream sources alike, to ask the reader for a bitmap that is already the right way up, including mirrored orientations. Images that need no turning should cost no extra copy, and a bitmap the caller supplied for reuse must stay usable. Plain decoding and header queries keep their present behaviour.

The interface offers a single way to get pixels, decodeBitmap, and both implementations pass it straight to BitmapFactory: decodeFileDescriptor for the descriptor, decodeStream for the stream. BitmapFactory ignores the orientation recorded in the header, so what comes back is the stored pixel grid. The reader can also be asked for the orientation, yet it returns a bare int, and turning that int into something the user can look at is left to whoever holds the reader.

That is an awkward split, because the reader is the one place that has both facts from the same source. A caller has to make two calls in a sensible order, know the meaning of eight header values, and get the mirrored ones right. The mirrored values are easy to forget, since common cameras mostly write the plain rotations. I want one operation, decodeUprightBitmap, beside decodeBitmap and with the same parameter and exception.

Take a descriptor for a JPEG stored as 4000 by 3000 with orientation 6. Today decodeBitmap with default options returns a 4000 by 3000 bitmap lying on its side. That stays so, but decodeUprightBitmap reads 6, builds a 90 degree rotation and returns a 3000 by 4000 bitmap. With orientation 1, or with any value outside 2 to 8 such as a parser's answer for an unknown orientation, the matrix stays the identity and the very object that decodeBitmap produced is returned, with no second allocation.

I considered changing decodeBitmap itself to rotate, which would be shorter. It would also alter what existing callers get, and any caller that already rotates would end up turning the image twice. A separate method leaves the choice with the caller. The cost is that the interface gains an abstract method, so any implementation beyond the two readers would have to supply it. I expect there are none, but that still has to be checked.

The order of the two reads matters for the stream. decodeBitmap asks bufferedStream for a rewound stream, and header queries rewind as well, so either order looks possible on paper. Reading the header last, though, would mean rewinding after the whole image has been consumed, and a buffered rewinder probably has a limit on how far back it can go. Reading the orientation first touches only the beginning of the data, and the rewind that follows is short. For the descriptor the order is harmless, because its decodeBitmap rewinds before it reads, so I use the same order in both.

The pixel work is identical for both sources, so I put it in one nested class, HeaderOrientation, rather than writing it twice. Each reader only fetches the orientation, decodes, and hands both to apply. Members of an interface are public anyway, so the class is visible, but the mapping from value to matrix stays private inside it.

The mapping becomes small once I see the values as a rotation followed by an optional mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and then 2, 4, 5 and 7 also flip left to right. For value 4, a half turn followed by a horizontal flip is the same as a vertical flip, which is what that value means. For value 5, the quarter turn sends a point x, y to minus y, x, and the flip makes it y, x, which is the transpose it should be. Every step is a right angle or a mirror, so no filtering is needed and createBitmap gets false for that argument.

Turning needs a second bitmap, so for a moment both are in memory. To keep that short I recycle the decoded one as soon as the upright copy exists. There is one case where that would be wrong: if the caller set inBitmap, the decoded bitmap may be the caller's own reusable one, and recycling it would ruin it for the next decode. So I compare against options.inBitmap first, and allow for options being null, since both BitmapFactory calls accept that.

With inJustDecodeBounds set, BitmapFactory returns null and only fills in the out fields. apply passes that null on, as it does when the data cannot be decoded. I leave outWidth and outHeight alone: in the example above they still say 4000 and 3000 after an upright decode, because they describe the stored image. Swapping them would make the same options object mean different things depending on which method filled it, so the method comment says plainly what they hold.

Sampling needs nothing special. With inSampleSize set to 4 the example decodes to 1000 by 750 and comes back as 750 by 1000, and the temporary second bitmap shrinks accordingly. That is the sensible route for very large photos, where two full-size bitmaps at once could be too much.

A test should use a small image with a distinct colour in each corner and check where the corners land for all eight values, since width and height alone cannot tell 5 from 6 or 7 from 8. It should run through both readers, confirm that value 1 returns the decoded object itself when apply is called directly, and check that a bitmap passed as inBitmap is not recycled afterwards. A null result for a bounds-only request deserves a case too, along with a plain decodeBitmap on a rotated image to pin that it still returns the stored layout.

@@ -3,12 +3,14 @@
  * decoding bitmaps and for querying orientation and type through Glide header parsers. Decoding
  * rewinds the source before reading. The stream variant also rewinds before each header query, so
  * header probes and a later decode all start from the beginning. Both variants share the same
- * parser list and byte array pool for header parsing.
+ * parser list and byte array pool for header parsing. Either variant can also decode straight to
+ * an upright bitmap, with the orientation from the header already applied to the pixels.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -20,6 +22,13 @@
 
 public interface ImageReader2 {
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Decodes like decodeBitmap, then turns or mirrors the pixels as the header orientation asks.
+     * Returns null whenever decodeBitmap would, for example when only the bounds are requested.
+     * The out fields of the options describe the stored image, before it is turned.
+     */
+    Bitmap decodeUprightBitmap(BitmapFactory.Options options) throws IOException;
 
     void close();
 
@@ -63,6 +72,12 @@
         }
 
         @Override
+        public Bitmap decodeUprightBitmap(BitmapFactory.Options options) throws IOException {
+            int orientation = getOrientation();
+            return HeaderOrientation.apply(decodeBitmap(options), orientation, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return ImageHeaderParserUtils.getType(this.parsers, this.rewinder, this.byteArrayPool);
         }
@@ -94,6 +109,14 @@
         }
 
         @Override
+        public Bitmap decodeUprightBitmap(BitmapFactory.Options options) throws IOException {
+            // The header goes first: it needs only the start of the stream, while a rewind after
+            // the decode would have to go back over the whole image.
+            int orientation = getOrientation();
+            return HeaderOrientation.apply(decodeBitmap(options), orientation, options);
+        }
+
+        @Override
         public void close() {
             this.bufferedStream.c();
         }
@@ -103,4 +126,49 @@
             return ImageHeaderParserUtils.getType(this.parsers, this.bufferedStream.rewindAndGet(), this.byteArrayPool);
         }
     }
+
+    /**
+     * Applies the EXIF orientation values 2 to 8 to decoded pixels; any other value leaves the
+     * bitmap as it is.
+     */
+    public static final class HeaderOrientation {
+        private HeaderOrientation() {
+        }
+
+        public static Bitmap apply(Bitmap decoded, int orientation, BitmapFactory.Options options) {
+            Matrix matrix = toMatrix(orientation);
+            if (decoded == null || matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // A bitmap the caller supplied for reuse still belongs to the caller.
+            if (upright != decoded && (options == null || options.inBitmap != decoded)) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+
+        private static Matrix toMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case 3:
+                case 4:
+                    matrix.setRotate(180);
+                    break;
+                case 5:
+                case 6:
+                    matrix.setRotate(90);
+                    break;
+                case 7:
+                case 8:
+                    matrix.setRotate(270);
+                    break;
+            }
+            // These values are mirrored left to right once the rotation is done.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
 }
